The boss's wings, tail and orbiting shards move the same whether it is standing still or charging across the arena. The layer receives the limb swing values on every frame but never uses them, so the accessories look pasted on once the legs start moving.

At rest, the accessories should look exactly as they do today. The faster the boss moves, the more its wings should hold swept back instead of beating, and the more its tail should stream out behind it and sway in step with the legs. The shards should also draw in closer. Both render passes must stay in sync.

Today `render` receives `limbSwing` and `limbSwingAmount` and passes neither on. `renderAccessories` drives every animated piece from `entity.tickCount + partialTick` alone. The wing flap is `sin(time)` times 0.25 or 0.4 depending on phase. Each tail joint's pitch and yaw come from `tailWave` with a 0.4 radian lag per joint. The shards orbit at a fixed `orbDist` of 1.35. Nothing here knows whether the boss is walking, so the humanoid legs can be in full stride while the wings and tail idle.

The first decision is what signal to use. `limbSwingAmount` is the leg speed for this frame and, in vanilla, is already capped at 1 before it reaches the layers. I still clamp it to 0..1 into a local `stride`, once, in `render`. That keeps every movement offset bounded even if some other caller passes a larger value. Because the clamp happens before either pass, the translucent pass and the full-bright glow pass get the identical value. This matters: the glow texture is drawn over the same geometry, and any difference between the passes would show as a glow layer sliding off its base. `limbSwing` is the gait phase, and I pass it through unchanged for the tail sway.

A firm constraint is that a standing boss must look exactly as it does now. I express every new term as either a multiplier of the form `1 - stride * k` or an addend of the form `something * stride`. At `stride` 0 these become multiplication by exactly 1.0F and addition of zero, so the float results match the present expressions bit for bit.

For the wings, the code suggests one tempting option: scale `wingSpeed` by stride so a running boss flaps faster. I reject it because `time` is `(tickCount + partialTick) * wingSpeed`. Changing the speed factor while the boss accelerates rescales the whole accumulated tick count, so the wing phase would jump around every frame the stride changes. Amplitude and offset can change smoothly without that problem.

So I damp the flap with `1 - stride * 0.6` and add a `wingSweep` of `stride * 26` degrees to the Y rotation. It adds to the magnitude of the existing -24 and +24 resting angles on the left and right wings respectively. The mirror comment then needs to mention `wingSweep` as well as flap. The Z and X rotations stay as they are, so the wings' tilt and bank are unchanged.

A worked example: phase 2, `tickCount` 10, `partialTick` 0, so `time` is 1.6 and its sine is about 1.0. Standing, flap is about 0.4 and the left wing's Y angle is -24 - 0.4 * 38 = -39.2 degrees, exactly as the existing comment says. At full stride, flap is 0.4 * 0.4, about 0.16, and the angle is -24 - 0.16 * 38 - 26, about -56.1 degrees. I fold this second case into the existing example comment so the comment stays true and also documents the new term.

The tail is where most of the rewriting happens. The four joints currently repeat the same two `mulPose` lines with different constants: base pitch 14, 10, 10, 12; pitch swing 10, 14, 18, 22; yaw swing 8, 12, 16, 20; lag 0, 0.4, 0.8, 1.2. Adding three movement terms to each of eight inline expressions would make them unreadable and easy to get out of step. Instead I move one joint's rotation into a private static helper, `applyTailJoint`. Each call site then states only its constants.

The helper computes pitch as `baseX + lift * stride + sin(tailWave - lag) * pitchSwing * idle`. Yaw is `cos(tailWave * 0.7 - lag) * yawSwing * idle` plus a gait sway of `sin(limbSwing * 0.6662 - lag) * gaitSwing * stride`. It then applies the X rotation first and the Y rotation second, the same order as now.

I checked that the helper reproduces the first joint exactly. `tailWave - 0.0F` and `tailWave * 0.7F - 0.0F` are exactly the current arguments, and the lag values are the same float literals the current code subtracts.

The movement terms for the tail work as follows. `idle` is `1 - stride * 0.5`, which halves the idle wave at full stride so the running motion is not buried under the idle swish. The first joint gets a lift of 28 degrees at full stride, added in the same sense as its +14 base, so the whole tail rotates further back toward horizontal. The later joints get -6 each, which reduces their curl so the tail reads as streaming rather than hanging. The gait sway grows down the tail from 6 to 12 degrees and reuses the per-joint lag, so it travels toward the blade just as the idle wave does.

The 0.6662 frequency is, as far as I know, what the humanoid model uses for its leg swing. That should keep the sway in time with the steps. The segment chaining is unchanged: the 0.32 translations still separate the joints, and there is no push or pop between them.

With `tailWave` at 0 and full stride, the first joint's pitch becomes 14 + 28 + 0 = 42 degrees instead of 14, and its yaw is 8 * 0.5 = 4 plus the gait term. Standing, the same frame gives pitch 14 and yaw 8, as now. For the shards, `orbDist` becomes `1.35 - stride * 0.4`. That is 1.35 at rest and 0.95 at full stride, so the shards draw in around a running boss rather than trailing through the scenery. The angle, height bob and spin are unchanged, and I rewrite the radius comment and its example to say the 1.35 figure holds while standing.

A few other places have to follow. `renderAccessories` is private, so I can widen its signature freely; both of its calls in `render` pass the new arguments. The renderer's only use of this class is `this.addLayer(new OmegaBossAccessoriesFeatureRenderer(this))`, and the constructor does not change, so that still compiles and behaves as before. The file header says the pieces are driven by `tickCount` plus `partialTick`. That becomes incomplete, so I mention the leg swing there too.

For edge cases, a negative `limbSwingAmount` clamps to 0, which is the rest pose. An invisible boss still returns before anything is computed. A dead boss gets a zero swing amount from vanilla, so its accessories settle into the rest pose. Large `limbSwing` values only feed a sine, so they cannot grow any offset without bound.

A test would be most useful if it pinned the no-movement case. Render with `limbSwingAmount` 0 and compare the pose matrices for every part against those from the current formulas at a few tick values; they should be identical. Then check that stride 1 yields the -56.1 degree left wing example, a first tail joint pitch of 42 at `tailWave` 0, and a shard radius of 0.95. Finally, check that the base and glow passes receive the same stride.

@@ -4,8 +4,8 @@
  * in fields. Each frame, render draws the whole set twice through renderAccessories: first
  * translucent with the scene's light, then with the glow texture at full brightness. Each piece is
  * placed by pushing the pose stack, copying the parent model's head or body transform, then adding
- * offsets and rotations driven by tickCount plus partialTick. The stack is popped afterwards so no
- * transform carries into the next piece.
+ * offsets and rotations driven by tickCount plus partialTick and by how fast the legs are moving.
+ * The stack is popped afterwards so no transform carries into the next piece.
  */
 package com.example.client;
 
@@ -151,17 +151,23 @@
             return;
         }
 
+        // limbSwingAmount is how fast the legs are moving this frame; clamping it to 0..1 keeps the
+        // movement-driven offsets bounded, and computing it once keeps both passes identical.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
         VertexConsumer baseConsumer = buffer.getBuffer(RenderType.entityTranslucent(ACCESSORIES_TEXTURE));
-        renderAccessories(poseStack, baseConsumer, packedLight, OverlayTexture.NO_OVERLAY, entity, partialTick);
+        renderAccessories(poseStack, baseConsumer, packedLight, OverlayTexture.NO_OVERLAY, entity, partialTick,
+            limbSwing, stride);
 
         VertexConsumer glowConsumer = buffer.getBuffer(RenderType.eyes(ACCESSORIES_GLOW_TEXTURE));
         // 0xF000F0 packs the maximum block and sky light values, so the glow pass ignores the
         // world's lighting.
-        renderAccessories(poseStack, glowConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, entity, partialTick);
+        renderAccessories(poseStack, glowConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY, entity, partialTick,
+            limbSwing, stride);
     }
 
     private void renderAccessories(PoseStack poseStack, VertexConsumer vertices, int light, int overlay,
-                                   OmegaBossEntity entity, float partialTick) {
+                                   OmegaBossEntity entity, float partialTick, float limbSwing, float stride) {
         // Horns
         poseStack.pushPose();
         // Copying the head's pivot and rotation makes the horns turn and nod with the head.
@@ -169,12 +175,18 @@
         headAccessories.render(poseStack, vertices, light, overlay);
         poseStack.popPose();
 
-        // Phase 2 flaps faster and wider. Example: in phase 2 at tickCount 10 with partialTick 0,
-        // time is 1.6 and sin is about 1.0, so flap is about 0.4. The left wing's Y angle is then
-        // -24 - 0.4 * 38 = -39.2 degrees. In phase 1 the peak flap of 0.25 gives -33.5.
+        // Phase 2 flaps faster and wider. Moving damps the flap, so a running boss holds its wings
+        // swept rather than beating them. Example: standing in phase 2 at tickCount 10 with
+        // partialTick 0, time is 1.6 and sin is about 1.0, so flap is about 0.4. The left wing's Y
+        // angle is then -24 - 0.4 * 38 = -39.2 degrees. In phase 1 the peak flap of 0.25 gives
+        // -33.5. At full stride the same phase 2 frame gives flap about 0.16 and a sweep of 26, so
+        // the angle is -24 - 0.16 * 38 - 26, about -56.1 degrees.
         float wingSpeed = entity.isPhase2() ? 0.16F : 0.09F;
         float time = (entity.tickCount + partialTick) * wingSpeed;
-        float flap = (float) Math.sin(time) * (entity.isPhase2() ? 0.4F : 0.25F);
+        float flapDamping = 1.0F - stride * 0.6F;
+        float flap = (float) Math.sin(time) * (entity.isPhase2() ? 0.4F : 0.25F) * flapDamping;
+        // Sweeps the wings further along their resting angle as the boss speeds up; zero at rest.
+        float wingSweep = stride * 26.0F;
 
         // Wings + pauldrons
         poseStack.pushPose();
@@ -186,8 +198,8 @@
         poseStack.pushPose();
         poseStack.translate(0.18D, 0.05D, 0.0D);
         // The right wing below uses the same magnitudes with opposite signs, so the wings stay
-        // mirror images as flap changes.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-24.0F - flap * 38.0F));
+        // mirror images as flap and wingSweep change.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-24.0F - flap * 38.0F - wingSweep));
         poseStack.mulPose(Axis.ZP.rotationDegrees(-12.0F - flap * 18.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(8.0F));
         leftWing.render(poseStack, vertices, light, overlay);
@@ -195,7 +207,7 @@
 
         poseStack.pushPose();
         poseStack.translate(-0.18D, 0.05D, 0.0D);
-        poseStack.mulPose(Axis.YP.rotationDegrees(24.0F + flap * 38.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(24.0F + flap * 38.0F + wingSweep));
         poseStack.mulPose(Axis.ZP.rotationDegrees(12.0F + flap * 18.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(8.0F));
         rightWing.render(poseStack, vertices, light, overlay);
@@ -220,28 +232,27 @@
         poseStack.translate(0.0D, 0.68D, -0.02D);
 
         // Tail segments are not separated by push and pop, so each one inherits the rotations of
-        // the ones before it. Its wave terms lag by another 0.4 radians, and its swing grows (10,
-        // 14, 18 then 22 degrees), so the motion travels down the tail toward the blade.
+        // the ones before it. Each joint's wave terms lag by another 0.4 radians, and its swing grows
+        // (10, 14, 18 then 22 degrees), so the motion travels down the tail toward the blade.
+        // Moving halves the idle wave at full stride, lifts the root joint further back, straightens
+        // the later joints slightly and adds a side sway that keeps time with the legs.
         float tailWave = (entity.tickCount + partialTick) * 0.12F;
-        poseStack.mulPose(Axis.XP.rotationDegrees(14.0F + (float) Math.sin(tailWave) * 10.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.cos(tailWave * 0.7F) * 8.0F));
+        float idle = 1.0F - stride * 0.5F;
+        applyTailJoint(poseStack, tailWave, 0.0F, 14.0F, 10.0F, 8.0F, idle, limbSwing, stride, 28.0F, 6.0F);
         tailSeg1.render(poseStack, vertices, light, overlay);
 
         // 0.32 units is 5.12 pixels, a little under the 5.5 pixel segment length, so consecutive
         // segments overlap slightly at the joints.
         poseStack.translate(0.0D, 0.32D, 0.0D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(10.0F + (float) Math.sin(tailWave - 0.4F) * 14.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.cos(tailWave * 0.7F - 0.4F) * 12.0F));
+        applyTailJoint(poseStack, tailWave, 0.4F, 10.0F, 14.0F, 12.0F, idle, limbSwing, stride, -6.0F, 8.0F);
         tailSeg2.render(poseStack, vertices, light, overlay);
 
         poseStack.translate(0.0D, 0.32D, 0.0D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(10.0F + (float) Math.sin(tailWave - 0.8F) * 18.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.cos(tailWave * 0.7F - 0.8F) * 16.0F));
+        applyTailJoint(poseStack, tailWave, 0.8F, 10.0F, 18.0F, 16.0F, idle, limbSwing, stride, -6.0F, 10.0F);
         tailSeg3.render(poseStack, vertices, light, overlay);
 
         poseStack.translate(0.0D, 0.32D, 0.0D);
-        poseStack.mulPose(Axis.XP.rotationDegrees(12.0F + (float) Math.sin(tailWave - 1.2F) * 22.0F));
-        poseStack.mulPose(Axis.YP.rotationDegrees((float) Math.cos(tailWave * 0.7F - 1.2F) * 20.0F));
+        applyTailJoint(poseStack, tailWave, 1.2F, 12.0F, 22.0F, 20.0F, idle, limbSwing, stride, -6.0F, 12.0F);
         tailBlade.render(poseStack, vertices, light, overlay);
         // Restores the stack as received, so the shards below orbit in the entity's own frame
         // rather than following the body.
@@ -249,11 +260,12 @@
 
         // Orbiting crystal shards
         for (int i = 0; i < 4; i++) {
-            // Adding i * PI/2 spaces the four shards 90 degrees apart on a circle of radius 1.35.
-            // For example, i = 1 at time 0 gives angle PI/2, placing that shard at x ≈ 0, z =
-            // 1.35.
+            // Adding i * PI/2 spaces the four shards 90 degrees apart on a circle whose radius is
+            // 1.35 at rest and draws in to 0.95 at full stride, so the shards hug the boss while it
+            // runs. For example, i = 1 at time 0 while standing gives angle PI/2, placing that
+            // shard at x ≈ 0, z = 1.35.
             double orbAngle = (entity.tickCount + partialTick) * 0.045D + (i * Math.PI * 0.5D);
-            double orbDist = 1.35D;
+            double orbDist = 1.35D - stride * 0.4D;
             // Height bobs between 0.27 and 0.83; the i * 1.5 phase keeps the shards from rising
             // together.
             double orbY = Math.sin((entity.tickCount + partialTick) * 0.08D + i * 1.5D) * 0.28D + 0.55D;
@@ -269,4 +281,20 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Applies one tail joint's rotations, pitch first and then yaw. lag delays both the idle wave
+     * and the gait sway for joints further down the tail; lift and gaitSwing are the degrees added
+     * at full stride, so a boss standing still gets exactly the idle wave.
+     */
+    private static void applyTailJoint(PoseStack poseStack, float tailWave, float lag, float baseX, float pitchSwing,
+                                       float yawSwing, float idle, float limbSwing, float stride, float lift,
+                                       float gaitSwing) {
+        float pitch = baseX + lift * stride + (float) Math.sin(tailWave - lag) * pitchSwing * idle;
+        // 0.6662 matches the humanoid leg swing frequency, so the sway keeps time with the steps.
+        float gait = (float) Math.sin(limbSwing * 0.6662F - lag) * gaitSwing * stride;
+        float yaw = (float) Math.cos(tailWave * 0.7F - lag) * yawSwing * idle + gait;
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+    }
 }
